Several publishing paths in the form tests stop short of publishing. The OCR test's summary promises that publishing "stays a new order", but it only checks the button label and never submits. Filling the form from a frequent order is said to publish a new order, yet nothing confirms that the source order is left alone. The per-car freight unit is only exercised for its total and its refusal, never for a real submit. Each of these paths should end in a stored order with the right values, because that is what a shipper actually depends on.

Today only `publishesANewOrder` goes all the way through a publish and looks at the stored result, and it only does so for a form filled by hand. It takes a snapshot with `orders()`, ticks `R.id.checkbox`, clicks `R.id.btn_placeOrder`, waits for the "发布成功" toast and asserts that the activity is finishing. It then removes the earlier snapshot from a fresh one and expects exactly one order to be left. That sequence is the right way to prove a submit created one order and nothing else. It is written inline, though, so no other test reuses it.

`ocrFillsTheForm` carries the Javadoc "publishing stays a new order". Its body ends with `assertEquals("发布", text(a, R.id.btn_placeOrder))`. That checks a label and nothing more. Nothing shows that the recognised values survive into a stored order. In particular, the OCR file's codes (`shipperSubdivisionCode=140215`, `consigneeSubdivisionCode=130209`, `coalType=0101`) are never compared with what the server stores. The `weight=45.50` value is also checked only as display text, "45.5", and never as a stored number.

`modifiesAStoredOrder` has the comment "Filling the form from a frequent order still publishes a new order, so the button keeps its publish label". Again only the label is asserted. The test then moves on to edit mode with the same bean. So the question of whether a frequent-filled publish could overwrite the order it was filled from stays open. That would be a real fault, since the bean carries the source code.

`freightTotalFollowsTheFormula` and `refusesInOrderBeforeAnyRequest` both switch to the per-car unit with `SendGoodsTestSupport.pick(1)`. One checks the total and the other checks the car-count refusal. Neither submits a per-car order.

I want one shared step for "tick the agreement, publish, expect one new stored order". I'll make it a static helper next to `orders()` that returns the added `JsonObject`. It does exactly what the inline block does now, with the same toast text, the same finishing assertion, and the same `removeAll` plus size-one check. Then `publishesANewOrder` calls it, and its assertions on the returned order stay as they are. A helper beats copying the thirteen lines into three more tests. It also keeps the `isFinishing` and exactly-one checks identical everywhere, so no new test can quietly drop one of them. The agreement comment moves into the helper with the code it describes.

For the OCR path, the picture supplies the route, goods, weight, freight price, unit and unloading time. It has no industry line and no `coalPrice` line. The refusal order in `refusesInOrderBeforeAnyRequest` includes "请输入货物单价", so the goods unit price is required. I type "520" into `et_unitPriceOfGoods`. I also pick industry row 0 through `IndustryActivity`, which in the publish test gives "B06". That way the submit isn't refused for a missing industry, and the stored industry code is known.

Before publishing I also check the freight total. At 45.5 tons × 88 the total is 4004.0. That is exact as a double, so `freightTotal` should read "4004.0". This holds if the recognised values go through the same text watchers that `type` triggers, which is probably the case because the fields are set as EditText text.

After publishing I assert these stored values:
- `shipperSubdivisionCode` "140215" and `consigneeSubdivisionCode` "130209"
- `coalType` "0101"
- `weight` as the double 45.5
- `price` "88" and `coalPrice` "520"
- `industryCode` "B06"
- `lastUnloadingTime` "2030-01-02 10:00:00"

`weight` uses `getAsDouble` with a zero delta. The existing test reads `getAsInt` for 30, but 45.5 needs the fractional part, so comparing the double pins it down exactly.

Take the same OCR input under today's lines: the test passes as soon as the label reads "发布", even if the order later stores 45 or the county name instead of 140215. Under the new lines, either mistake fails the stored-order assertions.

For the frequent path I add a test that copies SO0011 to a fresh code, "SOT-RS-COPY". Because of the class-level dependency on `copyOrder`, that copy becomes row 0. I record the copy's stored `price`, fill the form from row 0, and check that "铁矿石" and "300" arrive. Then I change the freight price to "77" and publish. The new order must carry "77", "0201", weight 300 and consignee "吴主任". Those last values are the ones `modifiesAStoredOrder` already shows the copied order has.

The important assertion is on the source: `SendGoodsTestSupport.order("SOT-RS-COPY")` must still report its recorded price. I compare a recorded string rather than the `JsonObject` itself. `order` may well hand back the live stored object, and then an equality check against an earlier reference would prove nothing. With the price changed to 77, an overwrite of the source would show as "77" there. Also, the helper's exactly-one-added check together with the unchanged source price rules out both failure modes: an overwrite and a double insert.

For the per-car path I again copy SO0011, this time to "SOT-RS-CAR", and fill from row 0 so that every other check passes. As the refusal test shows, a frequent fill plus the agreement is enough to get past all refusals while the two switches stay off. I pick option 1, type 2 cars and a price of "60", and expect "120.0" as the total. The per-ton formula would give 300 × 60 = 18000.0, so a wrong unit would show up immediately.

After the publish I check `price` "60", weight 300, and `isTrunkName` "元/车". The field name comes from the OCR file, which pairs `isTrunk=0` with `isTrunkName=元/吨`. The stored orders probably use the same keys, since the recognised data mirrors the order record. I don't assert a car-count field, because no name for it appears anywhere in these tests, and guessing would make the test brittle.

In the same spirit, `publishesANewOrder` never touches the unit picker, so its stored order should carry `isTrunkName` "元/吨". I add that assertion beside `transportTypeName`. That makes the default unit a checked part of the hand-filled publish too, and it gives the per-car test a contrasting value.

Each new test uses its own copy code, so they don't disturb one another or the existing SOT-RS-EDIT and SOT-RS-CHECK copies. Each copy still sorts first by its later `gmtCreated`, as the class comment relies on.

The class comment currently says that `orders()` lets a test compare the store before and after a submit. I extend it to mention the shared publish step. The OCR Javadoc becomes accurate once that test really publishes. No existing assertion is dropped or loosened. The publish test's checks move into the helper unchanged, and the refusal test and the freight-formula test keep their bodies as they are.

@@ -2,7 +2,8 @@
  * Drives the publishing form under Robolectric against the stub server and checks both what the
  * form shows and what the server's store ends up holding. Each test signs in, opens the form with
  * release, walks the screens it starts with pass, then types into fields and clicks. orders()
- * snapshots the stored supply orders, so a test can compare the store before and after a submit.
+ * snapshots the stored supply orders, so a test can compare the store before and after a submit,
+ * and publish ticks the agreement, submits and returns the single order that the submit stored.
  * The tests depend on seeded data: shipper P0001, orders SO0011 and SO0012, and the route, goods
  * and industry lists. They also depend on copyOrder putting its copy first in the
  * frequent-shipments list.
@@ -78,6 +79,26 @@
         synchronized (store) {
             return new ArrayList<>(store.supplyOrders.values());
         }
+    }
+
+    /**
+     * Ticks the agreement, publishes, waits for the success toast and returns the one order the
+     * submit added; the form must be finishing and exactly one new order must be stored.
+     */
+    static JsonObject publish(ReleaseSourceActivity a) {
+        List<JsonObject> before = orders();
+        // The agreement box must be ticked, because the agreement is the last check before the
+        // request goes out.
+        click(a, R.id.checkbox);
+        click(a, R.id.btn_placeOrder);
+        TestSupport.waitForToast("发布成功");
+        assertTrue(a.isFinishing());
+        List<JsonObject> added = orders();
+        // JsonObject compares by content, so removeAll leaves only the orders this submit created,
+        // and exactly one must be left.
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** Job 7: route, goods, industry, quantities, prices, a picked time and the agreement make a stored order. */
@@ -132,19 +153,7 @@
         String end = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 18:30:00";
         assertEquals(end, text(a, R.id.tv_endTime));
 
-        List<JsonObject> before = orders();
-        // The agreement box must be ticked, because the agreement is the last check before the
-        // request goes out.
-        click(a, R.id.checkbox);
-        click(a, R.id.btn_placeOrder);
-        TestSupport.waitForToast("发布成功");
-        assertTrue(a.isFinishing());
-        List<JsonObject> added = orders();
-        // JsonObject compares by content, so removeAll leaves only the orders this submit created,
-        // and exactly one must be left.
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        JsonObject o = added.get(0);
+        JsonObject o = publish(a);
         // P0001 is the seeded signed-in shipper's code, which the form sends along with the order.
         assertEquals("P0001", o.get("shipperCode").getAsString());
         assertEquals(route.getConsignorCountyCode(), o.get("shipperSubdivisionCode").getAsString());
@@ -158,6 +167,8 @@
         assertEquals("85", o.get("price").getAsString());
         assertEquals(end, o.get("lastUnloadingTime").getAsString());
         assertEquals("公路运输", o.get("transportTypeName").getAsString());
+        // The unit picker was never touched, so the order keeps the per-ton unit.
+        assertEquals("元/吨", o.get("isTrunkName").getAsString());
     }
 
     /** Job 7: a frequent order picked fills the form; opened with a stored order (type 1) it saves by PUT. */
@@ -211,7 +222,50 @@
         assertEquals(count, orders().size());
     }
 
-    /** Job 7: an uploaded order picture is read by the server and fills the form; publishing stays a new order. */
+    /** Job 7: a form filled from a frequent order publishes a new order and leaves the source order untouched. */
+    @Test
+    public void frequentOrderPublishesACopy() {
+        SendGoodsTestSupport.copyOrder("SO0011", "SOT-RS-COPY");
+        // The source's price is kept as a string, so the later comparison does not depend on
+        // whether order hands back the stored object itself.
+        String sourcePrice = SendGoodsTestSupport.order("SOT-RS-COPY").get("price").getAsString();
+        ReleaseSourceActivity a = release(new Intent());
+        click(a, R.id.tv_frequentShipments);
+        pass(a, FrequentShipmentsActivity.class, s -> row(s, R.id.recyclerView, 0));
+        assertEquals("铁矿石", text(a, R.id.tv_goodsName));
+        assertEquals("300", text(a, R.id.et_cargoNumber));
+        // A changed price would show on the source if the publish overwrote it.
+        type(a, R.id.et_freightUnitPrice, "77");
+        JsonObject o = publish(a);
+        assertEquals("77", o.get("price").getAsString());
+        assertEquals(300, o.get("weight").getAsInt());
+        assertEquals("0201", o.get("coalType").getAsString());
+        assertEquals("吴主任", o.get("consigneeName").getAsString());
+        assertEquals(sourcePrice, SendGoodsTestSupport.order("SOT-RS-COPY").get("price").getAsString());
+    }
+
+    /** Job 7: with the per-car unit the total follows the car count and the stored order keeps that unit. */
+    @Test
+    public void publishesPerCar() {
+        // The copy fills every required field, so only the unit, car count and price are set here.
+        SendGoodsTestSupport.copyOrder("SO0011", "SOT-RS-CAR");
+        ReleaseSourceActivity a = release(new Intent());
+        click(a, R.id.tv_frequentShipments);
+        pass(a, FrequentShipmentsActivity.class, s -> row(s, R.id.recyclerView, 0));
+        click(a, R.id.tv_freightUnit);
+        SendGoodsTestSupport.pick(1);
+        assertEquals("元/车", text(a, R.id.tv_freightUnit));
+        type(a, R.id.et_carNumber, "2");
+        type(a, R.id.et_freightUnitPrice, "60");
+        // 2 cars × 60 = 120.0; the per-ton formula would give 300 × 60 instead.
+        assertEquals("120.0", text(a, R.id.freightTotal));
+        JsonObject o = publish(a);
+        assertEquals("60", o.get("price").getAsString());
+        assertEquals(300, o.get("weight").getAsInt());
+        assertEquals("元/车", o.get("isTrunkName").getAsString());
+    }
+
+    /** Job 7: an uploaded order picture is read by the server and fills the form; publishing stores a new order with its codes. */
     @Test
     public void ocrFillsTheForm() throws Exception {
         ReleaseSourceActivity a = release(new Intent());
@@ -244,6 +298,25 @@
         assertEquals("2030-01-02 10:00:00", text(a, R.id.tv_endTime));
         // The recognised data fills a new order, so the form stays in publish mode.
         assertEquals("发布", text(a, R.id.btn_placeOrder));
+        // 45.5 × 88 = 4004.0, computed from the recognised quantity and price.
+        assertEquals("4004.0", text(a, R.id.freightTotal));
+        // The picture carries no industry and no goods unit price, so both are supplied by hand
+        // before publishing.
+        click(a, R.id.ll_layout);
+        pass(a, IndustryActivity.class, s -> row(s, R.id.recyclerView, 0));
+        type(a, R.id.et_unitPriceOfGoods, "520");
+        JsonObject o = publish(a);
+        assertEquals("P0001", o.get("shipperCode").getAsString());
+        // The stored order keeps the recognised codes, not only the names the form shows.
+        assertEquals("140215", o.get("shipperSubdivisionCode").getAsString());
+        assertEquals("130209", o.get("consigneeSubdivisionCode").getAsString());
+        assertEquals("钱收货", o.get("consigneeName").getAsString());
+        assertEquals("0101", o.get("coalType").getAsString());
+        assertEquals(45.5, o.get("weight").getAsDouble(), 0);
+        assertEquals("88", o.get("price").getAsString());
+        assertEquals("520", o.get("coalPrice").getAsString());
+        assertEquals("B06", o.get("industryCode").getAsString());
+        assertEquals("2030-01-02 10:00:00", o.get("lastUnloadingTime").getAsString());
     }
 
     /** The submit checks refuse in the code's order, each before any request. */
